The certificate chain tests check the happy path of a single host and that bad input gets a 400. They never check what a refused post leaves behind. A malformed or empty replacement could wipe or half-overwrite a host's stored chain and no test would notice. Chains of two hosts are never stored side by side. Entry numbering in the error message is only checked for the first entry. Only one missing query parameter is tried.

The tests should pin down that:
- refusals store and change nothing;
- hosts stay apart;
- a deleted chain is gone by guid as well.

Today the class has three tests. The main one stores a chain for a random host and reads it back by query. It then replaces the chain, reads it by guid and in a filtered listing, deletes it by source and type, and checks that the query and a second delete answer 404. The second test posts three kinds of bad input for fixed hosts and expects 400, with the exact message checked only for the first. The third sends a by-query request that names a source but no sourceType and expects 400.

The biggest gap is what a refusal leaves behind. The class header says that posting again for the same source replaces the chain in place, and that malformed or empty input is refused with 400. Nothing ties these two together. Take a host that already holds the chain LEAF, CA on port 443, and post chain(host, 8443, "not a certificate"). The tests only demand a 400. A controller that dropped the old certificates, or stored the new port, before validation failed would pass every check. That is the failure that matters most to an operator, because a trusted chain would silently vanish.

I want a new test for this. It stores LEAF and CA for a random host on port 443. It then posts three refused replacements on port 8443 for the same host: a malformed entry, two PEM blocks joined into one value, and an empty certificate list. These are the same three shapes the existing refusal test uses. Afterwards the query must still return the original guid, port 443 and the subjects CN=leaf.test and CN=Test CA in that order. Using 8443 matters. The port is the one field a careless implementation might copy over before it looks at the certificates, so asserting port 443 catches that case. The test deletes its chain at the end and expects 204, as the main test does.

The refusal test should also check that a refused post for a fresh host stores nothing. Its hosts are fixed names: no-pem.test, two-in-one.test and empty.test. None of them should ever get a chain. After the refusals, a by-query for each must answer 404. I loop over the names rather than write four near-identical lines.

The message check covers only "Certificate 1". The comment there says the count starts from 1. What it does not show is that the count moves with the position. A message built from a fixed text, or one that always names the first entry, would pass today. I add a post of LEAF followed by "not a certificate" for the host second-bad.test. I expect "Certificate 2 is not one PEM X.509 certificate". That wording is probably what the controller produces, given the first message and the stated counting from 1. This also shows that a good first entry does not hide a bad later one. The new host joins the loop of hosts that must stay without a chain.

Hosts staying apart is the next gap. The main test works with a single random host. Its filtered listing answers one entry, but that would hold even if the filter were ignored and only one chain existed. I add a test with two random hosts. The first gets LEAF and CA, and the second gets CA alone. The second post must get a different guid, which needs a new static import of not from Hamcrest. Replacing the first host's chain on port 8443 must keep its guid. The second host must still answer its own guid, port 443 and the single subject CN=Test CA. The listing filtered by the second host must report an X-Total-Count of 1 and contain only the second guid. After deleting the first chain, the second is still readable by guid with its source and one certificate. The test then deletes the second chain too.

The main test ends with the query and the second delete answering 404. It never checks the guid route after deletion. I add a GET of /api/certificates/ plus the guid, expecting 404. A controller that removed only the lookup by source would be caught here. This assumes the guid route answers 404 for an unknown guid. That is probably so, since the other routes report a missing chain that way.

The query test gets two more cases: a sourceType of HYPERVISOR without a source, and no parameters at all. Both should answer 400, as the test's name says both are needed. Today only one of the two missing parameters is exercised. A handler that defaulted the source type, or looked up by type alone, would pass.

Several new tests repeat the same by-query request for a host with type HYPERVISOR. I add a small private helper next to admin() that returns the admin request with both query parameters set. It returns a RequestSpecification, which the class already imports. I leave the existing by-query calls in the main test as they are. Rewriting them gains nothing, and no existing check should change shape.

I considered testing a second source type for the same host, to show that chains are keyed by type as well as host. The helper fixes the type to HYPERVISOR, and no other type value appears anywhere in the class. Inventing one would risk a 400 for a reason that has nothing to do with the key. I also considered asserting the CA's own fingerprint. Its value is not stated anywhere, so any expected string would be a guess. Both stay out.

A few edge cases need thought. The random hosts come from UUID.randomUUID(). The listing filter therefore cannot pick up chains from earlier runs, and one random host can never equal another. The fixed refusal hosts are safe to check for 404 because they can only get a chain if the bug under test exists. Every test that stores a chain deletes it and expects 204. Leftovers would otherwise pile up in the listing across runs.

Under the present lines, posting chain(host, 8443, "not a certificate") for a stored host is checked only for its 400. Nothing is said about whether the query afterwards returns port 443 or 8443. Under the new lines it must still return the stored guid, port 443 and two subjects. Posting chain("second-bad.test", 443, LEAF, "not a certificate") is not tried today. Under the new lines it must answer 400 with the message naming Certificate 2, and a later query for that host must answer 404.

Finally, the class header ends by saying malformed or empty input is refused with 400. I extend it to say that a refusal leaves any stored chain as it was, and that the chains of different hosts stay apart. The header then describes what the class now pins down.

@@ -3,7 +3,8 @@
  * posted as PEM certificates. The response reports each certificate's subject, issuer, fingerprint
  * and end of validity, and the chain can be found by query, by guid or in a filtered listing.
  * Posting again for the same source replaces the chain in place, and deleting by source removes
- * it. Malformed or empty input is refused with 400.
+ * it. Malformed or empty input is refused with 400 and leaves any stored chain as it was. The
+ * chains of different hosts stay apart.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -11,6 +12,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 
 import eu.jaldato.vprotect.api.TestSessions;
 
@@ -65,6 +67,11 @@
             adminToken = TestSessions.adminToken();
         }
         return given().auth().oauth2(adminToken).contentType(ContentType.JSON);
+    }
+
+    /** Prepares the admin query for the chain of one host with the source type HYPERVISOR. */
+    private static RequestSpecification queryOf(String host) {
+        return admin().queryParam("source", host).queryParam("sourceType", "HYPERVISOR");
     }
 
     /**
@@ -113,6 +120,37 @@
         admin().queryParam("source", host).queryParam("sourceType", "HYPERVISOR")
                 .when().get("/api/certificates/by-query").then().statusCode(404);
         admin().when().delete("/api/certificates/source/" + host + "/HYPERVISOR").then().statusCode(404);
+        // Nor can the chain still be read by its guid.
+        admin().when().get("/api/certificates/" + guid).then().statusCode(404);
+    }
+
+    @Test
+    void keepsTheChainsOfDifferentHostsApart() {
+        // Two random hosts, so that replacing or deleting the chain of one cannot be mistaken for a
+        // change to the other.
+        String first = "hv-" + UUID.randomUUID() + ".test";
+        String second = "hv-" + UUID.randomUUID() + ".test";
+        String firstGuid = admin().body(chain(first, 443, LEAF, CA)).when().post("/api/certificates")
+                .then().statusCode(200).extract().path("guid");
+        String secondGuid = admin().body(chain(second, 443, CA)).when().post("/api/certificates")
+                .then().statusCode(200).body("guid", not(equalTo(firstGuid))).extract().path("guid");
+
+        // Replacing the chain of the first host leaves the chain of the second as it was.
+        admin().body(chain(first, 8443, CA)).when().post("/api/certificates")
+                .then().statusCode(200).body("guid", equalTo(firstGuid));
+        queryOf(second).when().get("/api/certificates/by-query")
+                .then().statusCode(200).body("guid", equalTo(secondGuid)).body("port", equalTo(443))
+                .body("certificates.subject", contains("CN=Test CA"));
+
+        // The listing filtered by one host holds only the chain of that host.
+        admin().queryParam("source", second).when().get("/api/certificates")
+                .then().statusCode(200).header("X-Total-Count", "1").body("guid", contains(secondGuid));
+
+        // Deleting the first chain leaves the second one readable by its guid.
+        admin().when().delete("/api/certificates/source/" + first + "/HYPERVISOR").then().statusCode(204);
+        admin().when().get("/api/certificates/" + secondGuid)
+                .then().statusCode(200).body("source", equalTo(second)).body("certificates", hasSize(1));
+        admin().when().delete("/api/certificates/source/" + second + "/HYPERVISOR").then().statusCode(204);
     }
 
     @Test
@@ -125,11 +163,41 @@
         admin().body(chain("two-in-one.test", 443, LEAF + CA)).when().post("/api/certificates")
                 .then().statusCode(400);
         admin().body(chain("empty.test", 443)).when().post("/api/certificates").then().statusCode(400);
+        // The count also names a later entry, when the entries before it are good certificates.
+        admin().body(chain("second-bad.test", 443, LEAF, "not a certificate")).when().post("/api/certificates")
+                .then().statusCode(400).body("message", equalTo("Certificate 2 is not one PEM X.509 certificate"));
+        // None of the refused posts has stored a chain for its host.
+        for (String host : List.of("no-pem.test", "two-in-one.test", "empty.test", "second-bad.test")) {
+            queryOf(host).when().get("/api/certificates/by-query").then().statusCode(404);
+        }
+    }
+
+    @Test
+    void refusedReplacementKeepsTheStoredChain() {
+        String host = "hv-" + UUID.randomUUID() + ".test";
+        String guid = admin().body(chain(host, 443, LEAF, CA)).when().post("/api/certificates")
+                .then().statusCode(200).extract().path("guid");
+
+        // A malformed, a doubled and an empty chain for the same host are all refused, and none of
+        // them touches the chain already stored, its port included.
+        admin().body(chain(host, 8443, "not a certificate")).when().post("/api/certificates")
+                .then().statusCode(400);
+        admin().body(chain(host, 8443, LEAF + CA)).when().post("/api/certificates").then().statusCode(400);
+        admin().body(chain(host, 8443)).when().post("/api/certificates").then().statusCode(400);
+        queryOf(host).when().get("/api/certificates/by-query")
+                .then().statusCode(200).body("guid", equalTo(guid)).body("port", equalTo(443))
+                .body("certificates.subject", contains("CN=leaf.test", "CN=Test CA"));
+
+        admin().when().delete("/api/certificates/source/" + host + "/HYPERVISOR").then().statusCode(204);
     }
 
     @Test
     void queryNeedsSourceAndType() {
         // A query naming a source but no sourceType is rejected with 400.
         admin().queryParam("source", "any.test").when().get("/api/certificates/by-query").then().statusCode(400);
+        // So is one naming a sourceType but no source, and one naming neither.
+        admin().queryParam("sourceType", "HYPERVISOR").when().get("/api/certificates/by-query")
+                .then().statusCode(400);
+        admin().when().get("/api/certificates/by-query").then().statusCode(400);
     }
 }
